When the log has no directory part, the parse result is written to the root of the current drive instead of beside the log. A log name without an extension yields a file called just "rst". The result should always sit next to the log, named after it with a .rst extension.

ParseFile splits the incoming path at the last backslash. filePath keeps everything up to and including that backslash, and fileName keeps the rest. The result file is then built as filePath + "\\" + the name up to and including its last dot + "rst". Because filePath already ends in a backslash, the separator is doubled whenever there is a directory. When there is no backslash at all, filePath is empty and the result path begins with a lone backslash. On Windows that points at the root of the current drive, not the working directory where the log was read. The extension handling has its own gap. lastIndexOf('.') returns -1 for a name without a dot, so substring(0, 0) is empty and the result file is named just "rst". The log's name is lost, and every such log would overwrite the same file.

I want to work out the result name once, right after the split. If there is a dot, I keep the name before it and add ".rst". If there is none, I append ".rst" to the whole name. Then I join it to filePath directly. filePath is either empty or already ends in a backslash, so it needs no extra separator. I considered new File(parent, child), but with an empty parent it also resolves against the drive root on Windows, which is the very bug I am fixing. Plain concatenation matches how the helpers already treat filePath.

Take "D:\\B\\ECAS\\baseinfo.txt". Today it gives "D:\\B\\ECAS\\\\baseinfo.rst", and afterwards it gives "D:\\B\\ECAS\\baseinfo.rst". Windows tolerates the doubled separator, so this is the same file. Take a bare "baseinfo". Today it gives "\\rst" at the drive root, and afterwards it gives "baseinfo.rst" in the working directory. "a.b.txt" still becomes "a.b.rst". ".log" becomes ".rst" as before. The fixed path in main keeps producing the same output file, so a run started from a chosen working directory sees no difference.

The comments describing the old naming rule become false, so I rewrite them next to the new lines. A test should pin down three cases: a name without an extension, a name with several dots, and a path without a directory. I still need to check that parser.init probably accepts an empty directory for the bare-name case.

@@ -50,9 +50,14 @@
 		// uncaught.
 		EcuConfig.EcuType ecuType = EcuConfig.EcuType.valueOf(ecuName);
 		// For "D:\\...\\ECAS\\baseinfo.txt", fileName becomes "baseinfo.txt" and filePath becomes
-		// "D:\\...\\ECAS\\", keeping the trailing backslash.
-		String fileName = filePath.substring(filePath.lastIndexOf('\\') + 1);
-		filePath = filePath.substring(0, filePath.lastIndexOf('\\') + 1);
+		// "D:\\...\\ECAS\\", keeping the trailing backslash. Without any backslash filePath is "".
+		String fileName = filePath.substring(filePath.lastIndexOf('\\') + 1);
+		filePath = filePath.substring(0, filePath.lastIndexOf('\\') + 1);
+
+		// The result is named after the log with its extension replaced by ".rst", so baseinfo.txt
+		// becomes baseinfo.rst; a name without a dot gets ".rst" appended instead of losing its name.
+		int dot = fileName.lastIndexOf('.');
+		String resultName = (dot >= 0 ? fileName.substring(0, dot) : fileName) + ".rst";
 
 		try {
 			// init must come before parser on the shared instance, because parser reads the
@@ -61,9 +66,9 @@
 			parser.init(filePath, ecuType);
 			List<SigNal> item = parser.parser(fileName);
 
-			// The dot is kept and "rst" is appended, so baseinfo.txt becomes baseinfo.rst, while a
-			// name without a dot becomes just "rst".
-			File myFilePath = new File(filePath + "\\" + fileName.substring(0, fileName.lastIndexOf('.') + 1) + "rst");
+			// filePath is either empty or already ends in '\\', so it is joined directly: no doubled
+			// separator, and a bare file name stays in the working directory instead of the drive root.
+			File myFilePath = new File(filePath + resultName);
 			try {
 				// If the file already exists, createNewFile returns false and the FileWriter below
 				// overwrites its contents.
